The daily credit card has a claimable state, where the claim button is shown, and a countdown state, where the next-available label and remaining time are shown. The binding exposes only the raw views, so every caller has to toggle each one by hand. Callers should be able to switch the card's state, and show a remaining time, in one call.

Today the binding is a plain holder. `getRoot` returns the `CardView`, and everything else is a public final field. The adapter works against `tvClaimClick` as the claim button, `tvNextAvailable` and `tvRemainingCount` as the timer display, and it writes the countdown text into `tvRemainingCount` itself. That leaves the rule "claim button or countdown, never both" with whoever drives the views. Each place that changes state has to touch three views and keep them consistent.

I want that rule to live next to the views it concerns. I'll add `setClaimable(boolean)`, which sets `tvClaimClick` to `View.VISIBLE` and both countdown views to `View.GONE`, or the reverse. I'll also add `showRemainingTime(CharSequence)`, which writes the text into `tvRemainingCount` and then calls `setClaimable(false)`, so a written time is never left in a hidden view. I prefer this to a setter per view, because the point is the pairing, not the individual visibilities. I don't touch `bind` or `inflate`, and every field stays public, so the adapter's current direct use of `binding.tvRemainingCount.text` and `binding.tvClaimClick` compiles and behaves as before. `View` is already imported, so no new import is needed. The class header comment gets a sentence mentioning the helpers so it still describes the whole class.

Examples of the new behaviour:
- `setClaimable(true)` leaves `tvClaimClick` visible and `tvNextAvailable` and `tvRemainingCount` gone.
- `showRemainingTime("02:15:00")` sets that text on `tvRemainingCount`, makes it and `tvNextAvailable` visible, and hides `tvClaimClick`.

Before this change neither call exists, and each caller does those three or four steps itself.

Edge cases:
- I use `GONE` rather than `INVISIBLE`, so a hidden view gives up its space. The layout probably stacks these views in `llDailyCredit`, where collapsing is what you want, but that still has to be checked against the layout.
- The helpers never touch `tvDailyCoin`, `tvSubtext` or `topCoin`, and they do not set any text on `tvNextAvailable`.

A test should inflate the item and assert all three visibilities after `setClaimable(true)` and after `setClaimable(false)`. It should also check that `showRemainingTime` both sets the text and leaves the claim button gone.

@@ -3,7 +3,8 @@
  * a LinearLayout, an ImageView and five text views. inflate builds the view tree and hands it to
  * bind, and bind can also be called on a view inflated elsewhere. bind resolves each child id in
  * declaration order and returns a binding only when every lookup succeeds. Otherwise it throws
- * with the name of the first absent id.
+ * with the name of the first absent id. The binding also offers helpers that switch the card
+ * between its claimable state and its countdown state.
  */
 package app.pnd.adshandler.databinding;
 
@@ -71,6 +72,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the claim button and hides the countdown views when claimable is true, and does the
+   * reverse otherwise. Hidden views are set to GONE so they give up their space.
+   */
+  public void setClaimable(boolean claimable) {
+    tvClaimClick.setVisibility(claimable ? View.VISIBLE : View.GONE);
+    int countdownVisibility = claimable ? View.GONE : View.VISIBLE;
+    tvNextAvailable.setVisibility(countdownVisibility);
+    tvRemainingCount.setVisibility(countdownVisibility);
+  }
+
+  /** Writes the remaining time into the countdown view and switches the card to that state. */
+  public void showRemainingTime(@NonNull CharSequence remaining) {
+    tvRemainingCount.setText(remaining);
+    setClaimable(false);
   }
 
   @NonNull
